The latest recipes screen test stops waiting as soon as the list has any item, then expects the ids of the whole first page. A list that is still filling therefore fails, although nothing is wrong with the screen. An empty page from the backend, on the other hand, can pass without comparing anything. The test should fail only when the screen really differs from a non-empty first page.

The polling loop breaks once `itemCount` is above 0, and only then does the test fetch page 1 with 10 per page. The comment in the loop says that a list still filling is compared on its prefix, but the assertion does not do that. `shown` is cut to the shorter of the adapter and the page, while the expected side is `newest.map { it.id }` at full length. So the wait accepts a state that the comparison rejects.

Suppose the page holds ten recipes and the adapter has three items on the first check. Today the loop ends there, `shown` gets three ids, and `assertEquals` compares ten ids with three and fails. Nothing idles the main looper again after the loop, so work still queued there gets no further chance to fill the list. With the wait tied to the page size, three is below ten, so the loop idles the looper again and goes on until the adapter has at least ten items. If the adapter already holds twelve, the loop ends at once and positions 0 to 9 are compared, as they are now.

I could make the comment true by cutting `newest` to the length of `shown`, but that would weaken the test: a screen that only ever shows one correct recipe would pass. Waiting for the full page keeps the strict comparison and removes the dependence on timing. For that, the page has to be known before the loop starts, so I fetch it right after the activity is set up. The existing comment prefers fetching after the screen has loaded, so that both read the same state. The backend is started for this test and probably nothing adds recipes while it runs, so the earlier fetch should return the same page.

The empty page needs its own check. With no recipes and an empty adapter, the present loop runs through its 100 rounds, and then two empty lists compare as equal. Under the new bound it would be worse, because 0 is already at least 0 and the loop would end immediately. I therefore assert that `newest` is not empty before waiting, with a message that points at the backend and not at the screen.

The limit of 100 rounds with a 50 ms sleep stays, so a screen that never fills still ends the test. In that case `minOf` remains useful: it keeps the indexes inside the adapter, and the failure prints the expected ids beside the ones that did arrive. The cast to `RecipeItemModel` and the order of the ids stay as strict as before. The description at the top of the file says that polling stops when the adapter has items, so it has to change along with the loop.

@@ -1,9 +1,10 @@
 /*
  * Wires a small app by hand. It loads the config, builds a Retrofit client with the auth
  * interceptor against a fresh local backend, and starts Koin with the recipe module and the
- * singletons it needs. The latest recipes activity is set up from its intent, and the list is
- * polled until its adapter has items. The shown recipe ids are compared with the first page the
- * API returns, and the activity title is checked.
+ * singletons it needs. The latest recipes activity is set up from its intent, and the first page
+ * is fetched from the API, which must not be empty. The list is polled until its adapter has at
+ * least as many items as that page. The shown recipe ids are compared with the page, and the
+ * activity title is checked.
  */
 package tv.every.delishkitchen.feature_latest_recipes
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -75,21 +77,22 @@
         val activity = Robolectric.buildActivity(LatestRecipesActivity::class.java,
             LatestRecipesActivity.companion.createIntent(app)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Page 1 with 10 per page is fetched before the wait, so the wait knows how many items the
+        // list has to reach. An empty page would leave nothing to compare.
+        val newest = runBlocking { recipeApi.getRecipes(1, 10) }.body()!!.data.recipes
+        assertTrue("the backend returned no recipes", newest.isNotEmpty())
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Waits only for the first items; the comparison below takes the shorter of the
-            // adapter and the page, so a list that is still filling is compared on its prefix.
-            if ((list.adapter?.itemCount ?: 0) > 0) break
+            // Waits for the whole page, since the comparison below expects every id of it; a list
+            // that is still filling gets another round.
+            if ((list.adapter?.itemCount ?: 0) >= newest.size) break
             Thread.sleep(50)
         }
 
-        // Page 1 with 10 per page is fetched after the screen has loaded, so both read the same
-        // backend state.
-        val newest = runBlocking { recipeApi.getRecipes(1, 10) }.body()!!.data.recipes
         val adapter = list.adapter as GroupAdapter<*>
         // minOf keeps the indexes inside both lists: with 10 fetched and, say, 12 items shown,
         // positions 0 to 9 are compared, and each of those items must be a RecipeItemModel or the
-        // cast throws.
+        // cast throws. If the wait ran out early, the ids that did arrive are reported as too few.
         val shown = (0 until minOf(adapter.itemCount, newest.size))
             .map { (adapter.getItem(it) as RecipeEpoxyController.RecipeItemModel).recipe.id }
         assertEquals(newest.map { it.id }, shown)
